The mosaic effect fills every grid cell with the color found at one corner of that cell. The blocks therefore look shifted toward that corner. A cell that is mostly dark turns fully bright if its corner happens to be bright, and blocks are likely to flicker when a small detail crosses a corner in moving video.

Each block should show a color that represents the inside of its cell, evenly balanced around the cell's middle. Grid size, rotation with the region, the ellipse shape and the way callers draw the effect should stay as they are.

The fragment shader computes `floor(vTextureCoord * uGrid) / uGrid`, rotates that point about `uCenter` and does a single `texture2D` read. `floor` always rounds toward the lower edge, so the point is the cell's lowest corner on both axes. The comment above the shader says the same: every fragment in a cell samples its cell corner. The whole block is therefore colored by a spot that also touches three neighboring cells, and nothing from the interior contributes. This is a visual defect and not a crash, but the look of the blocks is the whole point of this shader.

The numbers in the comment make it concrete. With a 720x1280 texture and a 36x64 grid, a cell is 20 by 20 pixels. An x coordinate of 0.51 gives `floor(18.36)`, which is 18, and the read happens at 18/36 = 0.5, or pixel 360. Suppose `angle` is 0 and the picture is white left of pixel 364 and black from there on. The cell spans 360 to 380, so four fifths of it is black, yet the present read at 360 lands in white and the whole block turns white. If I read at a quarter and three quarters of the cell instead, the x positions are 365 and 375, both black, and the block is black. If the white reaches to pixel 370, the present line still gives pure white, while the mean of the new reads is mid gray, which matches a half-covered cell.

The smallest fix would be to add half a cell and keep one read. That removes the shift, but the block still hangs on one point, so a thin detail passing the middle would flip the whole block just as it does at the corner today. A true average over all 400 pixels of such a cell would be the most faithful, but it needs far too many reads per fragment, or a separate downscaling pass with its own framebuffer. Four reads on a 2x2 pattern sit between the two: they are symmetric around the middle and need no new uniform or pass.

I keep the cell index separate from the position inside the cell. `floor(vTextureCoord * uGrid)` gives the index, and a small GLSL function adds an offset, divides by `uGrid`, applies the existing rotation formula and reads the texture. All fragments of a cell share the index, so they compute the same four points and the block stays a single flat color. The rotation matrix is built once in `main` and passed in, so the sine and cosine are not repeated for each read.

Rotation has to apply to each point and not only to the cell, otherwise the pattern would stay upright while the grid turns. Take `uCenter` at (360, 640), an angle of 90 degrees and the cell that starts exactly there. Today its corner is the center itself, so rotation leaves the read at (360, 640). With the new offsets, the point (365, 645) lies (5, 5) from the center; `rotMat` turns that into (-5, 5), and the read happens at (355, 645). The other three points turn in the same way, so the four reads still surround the middle of the rotated cell.

The texture border needs some thought. If `uGrid` is not a whole number, the last cell is cut off by the texture edge, and some of its points can fall past 1.0, where the corner did not. The wrap mode then decides the color, and it is probably clamp to edge, which is harmless. Rotation can already push a read outside the texture today, so I add no clamp of my own. Precision is also fine: the sum of four colors reaches at most 4.0, which `mediump` holds easily, and offsets in quarters are exact for ordinary grid sizes.

Alpha is averaged along with the color. That is right for opaque frames and for premultiplied textures; for textures with straight alpha, transparent texels would add some of their color. The input here is probably video, so I accept that. The cost is four texture reads per fragment instead of one, which should be checked on a slow device at full frame size. `MosaicFilter` constructs the renderer, calls `drawTexture` and later `release`, and none of that has to change, because only shader text and comments are affected. The file header and the worked example both describe the old sampling, so they have to be brought in line.

A test would render into an offscreen target and read pixels back. A single-color texture must come out unchanged apart from rounding, and every pixel inside one cell must be equal. The black and white edge at pixel 364 should give a black block at angle 0, and the edge at 370 should give mid gray. A case at 90 degrees pins the direction of rotation, and a type 1 draw should cut the same ellipse as before, since that test runs on `vTextureCoord` and not on the sampled points.

@@ -1,7 +1,7 @@
 /*
- * Draws a texture onto a full-rectangle quad with a mosaic effect: the shader snaps each texture
- * coordinate to a grid cell, rotates the sampling point about a center and, for type 1, clips
- * output to an ellipse. The init block compiles the program and looks up each uniform and
+ * Draws a texture onto a full-rectangle quad with a mosaic effect: the shader gives each grid cell
+ * the average color of four points inside it, rotates those points about a center and, for type 1,
+ * clips output to an ellipse. The init block compiles the program and looks up each uniform and
  * attribute handle once. Calls flow from drawTexture to drawSampler to drawBuffers, which binds
  * the program, sets values, issues the GL draw and unbinds. release frees the program after the
  * final draw.
@@ -51,12 +51,14 @@
             }
         """
 
-        // Mosaic math for a 720x1280 texture with grid 36x64: x coordinate 0.51 becomes
-        // floor(18.36)/36 = 0.5, so every fragment in a cell samples its cell corner. That point
-        // is converted to pixels, rotated about uCenter by angle and converted back, so the grid
-        // turns with the region. Only type 1 runs the ellipse test: with center (360,640) and size
-        // 200x100, a pixel at (440,640) gives (80/100)^2 + 0 = 0.64 and is kept; sums above 1 are
-        // discarded. Other type values draw the whole quad.
+        // Mosaic math for a 720x1280 texture with grid 36x64: x coordinate 0.51 falls in cell
+        // floor(18.36) = 18, which spans x pixels 360 to 380. Every fragment in a cell reads the
+        // same four points, at one quarter and three quarters of the cell along each axis (here
+        // x pixels 365 and 375), and outputs their average. Each point is converted to pixels,
+        // rotated about uCenter by angle and converted back, so the grid turns with the region.
+        // Only type 1 runs the ellipse test: with center (360,640) and size 200x100, a pixel at
+        // (440,640) gives (80/100)^2 + 0 = 0.64 and is kept; sums above 1 are discarded. Other
+        // type values draw the whole quad.
         val fragmentShader = """
             precision mediump float;
             uniform sampler2D sTexture;
@@ -67,6 +69,14 @@
             uniform int type;           // 0 - rectangle, else - ellipse
             uniform vec2 uCenter;       // 입력 텍스처상의 모자이크 영역의 중심점
             uniform vec2 uSize;         // 입력 텍스처상의 모자이크 영역의 width, height
+
+            // 모자이크 셀 안의 한 점을 회전 처리한 뒤 샘플링한다.
+            // offset은 셀 내부의 상대 위치. 0.0 ~ 1.0
+            vec4 sampleCell(vec2 cell, vec2 offset, mat2 rotMat) {
+                vec2 uv = (cell + offset) / uGrid;
+                uv = (rotMat * (uv * uTexSize - uCenter) + uCenter) / uTexSize;  // 회전을 처리한다.
+                return texture2D(sTexture, uv);
+            }
             
             void main() {
                 if (type == 1) {  // 고정값이니까 GPU가 최적화 하지 않을까?
@@ -86,9 +96,13 @@
                 float s = sin(angle);
                 mat2 rotMat = mat2(c, s, -s, c);  // 부호 위치에 주의!
                 
-                vec2 uv = floor(vTextureCoord * uGrid) / uGrid;                  // 모자이크를 처리한다.
-                uv = (rotMat * (uv * uTexSize - uCenter) + uCenter) / uTexSize;  // 회전을 처리한다.
-                gl_FragColor = texture2D(sTexture, uv);
+                // 셀의 모서리 한 점이 아니라 셀 안쪽 네 점의 평균색으로 모자이크를 처리한다.
+                vec2 cell = floor(vTextureCoord * uGrid);
+                vec4 color = sampleCell(cell, vec2(0.25, 0.25), rotMat);
+                color += sampleCell(cell, vec2(0.75, 0.25), rotMat);
+                color += sampleCell(cell, vec2(0.25, 0.75), rotMat);
+                color += sampleCell(cell, vec2(0.75, 0.75), rotMat);
+                gl_FragColor = color * 0.25;
             }
         """
 
